The related job titles section reports a carousel index even when no salary stands at that position, for example index 0 with an empty list. It should report only an index that belongs to an actual card, and report it once that card arrives, so callers never act on a missing card.

The effect that sends CarouselIndexChanged is keyed on currentCardIndex and isCarouselVisible, and its only condition is isCarouselVisible. That flag says the carousel is on screen; it says nothing about whether relatedJobTitlesSalaries holds anything at the index. Since currentCardIndex starts at 0, an empty list that becomes visible still produces an intent for a first card that does not exist.

With an empty list and the carousel visible, the present condition is true and CarouselIndexChanged(0) goes out. If three salaries then arrive while the page stays at 0, neither key changes, so nothing is sent at the moment index 0 finally means something. With the index checked against the list, the empty case gives false and stays silent, and the arrival of the three salaries turns it true and sends index 0. A list that shrinks is the other case: with index 4 remembered and only two salaries left, coming into view today reports 4, while the bounds check holds that back until the index is valid again.

I want the bounds check to be part of the effect's key, not just an extra condition inside its body. Checked only inside, it would silence the empty list but never rerun when salaries load, so the first real card would go unreported. Folding visibility and bounds into one boolean keeps two keys, so the existing remark about either key changing stays correct. Keying on the list itself would be worse: every replaced list that is not equal to the last would resend the same index. Clamping the index is no better, as an empty list has no valid value to clamp to.

For a list that contains the current index, the combined value equals isCarouselVisible, so reporting stays as it is. Callers do notice that an empty list no longer yields an intent, and the header comment has to say so. A test should pin down three things: silence for an empty visible carousel, a single index 0 once salaries arrive, and an ordinary page change still being reported.

@@ -2,9 +2,10 @@
  * Adds a related-job-titles section to a lazy list as one keyed item: a divider, a paged carousel
  * of compact salary cards, and a closing divider. When the carousel page changes, a remembered
  * index is updated. An effect then reports that index to the caller as an intent, but only while
- * the list's current layout shows an item with the carousel's content type. Card taps and
- * jobs-count taps are also forwarded as intents that carry the tapped SalaryCardItem. The caller
- * owns listState and must pass the same state to the LazyColumn that hosts this section, because
+ * the list's current layout shows an item with the carousel's content type and the index belongs
+ * to one of the given salaries, so an empty list reports nothing. Card taps and jobs-count taps
+ * are also forwarded as intents that carry the tapped SalaryCardItem. The caller owns listState
+ * and must pass the same state to the LazyColumn that hosts this section, because
  * visibility is read from it.
  */
 package com.weldelio.salarydetails.presentation.main.ui.relatedjobtitles
@@ -110,12 +111,18 @@
             // is disposed and later composed again.
             var currentCardIndex by remember { mutableIntStateOf(0) }
 
-            // Reports the current card only while the carousel is on screen.
-            LaunchedEffect(currentCardIndex, isCarouselVisible) {
+            // An empty list has no card at all, and a list that shrinks can leave the index past
+            // its end, so visibility alone does not mean there is a card to report.
+            val isCurrentCardShown =
+                isCarouselVisible && currentCardIndex in relatedJobTitlesSalaries.indices
+
+            // Reports the current card only while it exists and the carousel is on screen.
+            LaunchedEffect(currentCardIndex, isCurrentCardShown) {
                 // The effect restarts when either key changes, so the current page is reported
                 // again each time the carousel scrolls back into view. For example, with page 2
                 // showing, scrolling away and back sends CarouselIndexChanged(2) a second time.
-                if (isCarouselVisible) {
+                // It also restarts when salaries arrive for a list that was empty.
+                if (isCurrentCardShown) {
                     onIntent(RelatedJobTitlesIntent.CarouselIndexChanged(currentCardIndex))
                 }
             }
